Saving in a widget picker list can silently lose the user's choice. The picker page looks for its destination 10 ms after navigating back. If the page is already detached by then, or the navigation has not finished, the picker on the previous page never receives the item, while the selection listener is still told that saving succeeded. The chosen item should reach the previous page's picker in both situations. The listener should still be told exactly once per save, even if no picker is ever found, and existing picker subclasses should keep working unchanged.

After the save button is pressed, save reads the selection, calls onBackPressed and posts a task to the main looper with a delay of 10 ms. Everything about the destination is resolved inside that task: it takes this page's activity, asks its supportFragmentManager for the fragment in R.id.fragment_container, and passes that fragment's view to getPickerView. Every step is null-safe, so when one of them yields nothing the picker call is skipped without a trace, and selectionListener still gets onDonePressed.

The first cause is where activity is read. It belongs to the page that has just been told to leave. Once a fragment is detached, its activity is null, and back navigation probably detaches this one quickly unless an exit animation holds on to it. The chain then collapses to a null view although the destination is on screen. The page needs the activity's fragment manager, and that is certain to be useful only if it is taken before navigating.

The second cause is the fixed delay. Ten milliseconds is a guess about how long the navigation takes. On a busy main thread the container can still hold this very page when the task runs, or it can hold the destination before its view exists. In the first case the lookup searches the picker list's own layout; in the second it searches null. Either way there is no second chance.

Take a selected item with id 7 and a page that is detached 5 ms after the back press. Today the task at 10 ms finds activity null, so navFragment and mainView are null, the picker gets nothing and the listener gets item 7. With the fragment manager captured up front, the same task finds the destination and its view, so the picker receives the wrapped item 7 and the listener then receives the item as before.

Now let the navigation finish only after 25 ms. Today the one lookup at 10 ms meets this page itself and the choice is lost. I want the task to recognise that state and try again: at 10 and 20 ms it sees that the container is not ready, and at 30 ms it delivers. The condition for waiting is narrow: the container still holds this page, or it holds another fragment whose view is null. An empty container or a missing fragment manager is no reason to wait, because there is nothing to deliver to, and the listener should hear at the first attempt as it does now.

The waiting has to end. If the back press does not leave this page at all, an unlimited loop would keep it alive and never inform the listener. I allow ten attempts, so the last one comes at a nominal 100 ms and delivers whatever it finds. The listener is therefore called once in every case, but its call can come later than today's 10 ms when the destination is slow. That is the one timing difference a caller could notice, and it only occurs where the picker would have missed its value anyway.

I considered simply raising the delay. That slows down every save and still leaves the activity lookup broken, and more so, since the page is then more likely to be detached. Forcing pending fragment transactions to run is another route, but it throws if a transaction is already executing, and I would have to check how the base page navigates. A lifecycle callback on the fragment manager would react exactly when the view is created, yet it needs its own unregistering and a separate path for a destination whose view already exists. A short bounded retry keeps the shape the code already has.

Fixing the lookup exposes one more thing. With a detached page, getWrappedModel is never evaluated today, because the safe call on the null picker skips its argument. Once the picker is found, an override that reads a string from its context would run on a detached page and could throw. I know that the custom field answer and work role pickers override it. So the wrapping moves ahead of the back press, where the page is still attached, and the comment on getWrappedModel should say so. It now also runs when no picker is found, which should be harmless for a plain mapping.

The signatures of save, getWrappedModel and getPickerView stay as they are, so overrides still compile. The sign-off picker has its own save; whether it repeats the same delayed lookup still has to be checked. The getPickerView overrides receive the destination's view as before, and I should confirm that none of them reaches for its own activity. A null selection still arrives at the picker as null, since the wrapper is only built for a non-null model.

A test should drive the main looper by hand. It should pin down that a page detached before the first attempt still delivers, that a container holding this page for two attempts delivers on the third, that a destination without a view is waited for, and that a page which never leaves informs the listener once, after the tenth attempt. A null selection and an empty container deserve a case each, both finishing on the first attempt when nothing needs waiting for.

@@ -2,10 +2,10 @@
  * A generic list page where the user picks one model item, backed by a view model that holds the
  * current selection. onCreateView gets the view model from the subclass factory, binds it to the
  * layout, and gives the list an adapter whose row taps set the selection by id. When the save menu
- * item is pressed, save reads the selection and navigates back. After a 10 ms delay it finds the
- * fragment now in the container, looks up the picker view by viewId, hands it the wrapped model
- * and notifies selectionListener. viewId, initialSelectionId and two flags are kept across
- * recreation through the saved-state bundle.
+ * item is pressed, save reads and wraps the selection and navigates back. It then checks the
+ * container every 10 ms, at most 10 times, until the fragment this page returns to has a view. There
+ * it looks up the picker view by viewId, hands it the wrapped model and notifies selectionListener.
+ * viewId, initialSelectionId and two flags are kept across recreation through the saved-state bundle.
  */
 package com.galritra.mobile.companion.widgets.cwWidgetPicker
 
@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galritra.mobile.companion.R
@@ -171,25 +173,46 @@
         // Read before navigating back so the delayed task can use it. It is null when nothing is
         // selected.
         val model = (viewModel as? CwWidgetPickerListViewModel<U>)?.getSelection()
+        // These need the attached page as well: once it is detached, activity is null and an
+        // override of getWrappedModel has no context. A null selection stays null.
+        val wrappedModel = model?.run { getWrappedModel(this) }
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
         onBackPressed()
 
-        // Deliver the selection shortly after navigating back, to the fragment now in the container
+        deliverSelection(fragmentManager, model, wrappedModel, MAX_DELIVERY_ATTEMPTS)
+    }
+
+    /**
+     * Delivers the selection to the fragment this page returns to, trying again while the back
+     * navigation is unfinished. The last attempt always notifies selectionListener, even if no
+     * picker view is found.
+     */
+    private fun deliverSelection(
+            fragmentManager: FragmentManager?,
+            model: U?,
+            wrappedModel: GenericObject<U>?,
+            attemptsLeft: Int
+    ) {
         Handler(Looper.getMainLooper()).postDelayed({
-            // This lookup runs after the back navigation, so the container holds the fragment this
-            // page returns to.
-            val navFragment = (activity as? AppCompatActivity)?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
-            val mainView = navFragment?.view
-
-            // A null selection reaches the picker as null; otherwise it is wrapped by
-            // getWrappedModel first.
-            getPickerView(mainView)?.onUserSelection(model?.run { getWrappedModel(this) })
-            selectionListener?.onDonePressed(model)
-        }, 10)
+            val navFragment = fragmentManager?.findFragmentById(R.id.fragment_container)
+            if (attemptsLeft > 1 && isStillNavigating(navFragment)) {
+                deliverSelection(fragmentManager, model, wrappedModel, attemptsLeft - 1)
+            } else {
+                getPickerView(navFragment?.view)?.onUserSelection(wrappedModel)
+                selectionListener?.onDonePressed(model)
+            }
+        }, DELIVERY_DELAY_MS)
+    }
+
+    private fun isStillNavigating(navFragment: Fragment?): Boolean {
+        // An empty container is not waited for, as there is nothing to deliver to.
+        return navFragment === this || (navFragment != null && navFragment.view == null)
     }
 
     /**
      * Copies the model's id and description into the wrapper and carries the model itself as the
-     * payload.
+     * payload. save calls this before navigating back, so overrides run while the page is still
+     * attached.
      */
     protected open fun getWrappedModel(model: U): GenericObject<U>? {
         return GenericObject(model.id, model.stringDescription, model)
@@ -233,5 +256,11 @@
         private const val INITIAL_SELECTION_ID_KEY = "initial_selection_id"
         private const val SHOW_EMPTY_SELECTION = "showEmptySelection"
         private const val IS_FILTER_PICKER = "isFilterPicker"
+
+        /**
+         * Wait before each attempt to deliver the selection, and the number of attempts per save.
+         */
+        private const val DELIVERY_DELAY_MS = 10L
+        private const val MAX_DELIVERY_ATTEMPTS = 10
     }
 }
